The system-message page opens bid details, design case details and the create-bid screen from its links, but it never learns when the user comes back. Whatever the user did on those screens, such as reading, answering or creating a bid, is not reflected: the old page stays on screen until it is closed and opened again. The page should load itself again from the same address, with the same headers, whenever the user returns from one of the screens it opened. Links that close the page or that it does not recognise should behave as they do today.

Today handUri parses the link, picks an intent action for the hosts bid_detail, design_case_detail and create_bid, and fills a bundle with the current user's id, an encoded return link, the path with its query, and the query alone. It then calls startActivity(intent). That is fire-and-forget: nothing in this class learns that the target screen has closed. The file's header comment says as much, that the targets are started without expecting a result.

The page itself is loaded once. getUrl reads path, userId and returnUrl from the intent into the fields and calls show, which sets the userId and returnUrl headers on mHandleWebView and calls loadUrl with HtmlContanst.getAbsoluteUrl(path). After that nothing loads it again. So a system message that offers "create a bid" keeps offering it after the bid exists. A message marked unread keeps its old state after the detail screen was viewed. That is the gap to close.

The natural hook is the activity result mechanism. If handUri starts the target with startActivityForResult and a request code, onActivityResult runs when that screen finishes. There the page can be shown again. I give each routed host its own request code, 101, 102 and 103, held as private constants next to the fields. A single shared code would work today, but separate codes cost nothing. They keep the door open to treating one target differently later without touching the routing again. The values are small and positive. A negative code would mean no result is delivered at all. They also fit in the lower 16 bits, which support activities probably require of request codes.

I ignore resultCode on purpose. The target screens are reached by action, and they are probably not written to set a result. Pressing back on them yields RESULT_CANCELED. Reloading only on RESULT_OK would therefore never reload in practice. Any return from one of our three request codes counts as a reason to refresh. Codes that are not ours pass to super.onActivityResult untouched, and nothing else happens. The base class may use results for its own purposes, such as file choosers in the web view. So super is always called first.

The reload itself reuses show rather than re-running getUrl. getUrl logs, re-reads the intent and returns null to its caller, which is part of how the base class drives the first load. Calling it a second time from here would mix that contract into a plain refresh. The fields it filled are still valid. The comment in handUri already points out that the local path and url variables shadow the fields, so following a link never changes what show loads. A reload therefore brings up the very page the screen was opened with, with the same userId and returnUrl headers. I extend that comment to say so, since it is now the property the refresh relies on. I wrap the call in a small reload method that does nothing when isFinishing() is true. If the page is already closing, loading it again is wasted work.

One alternative the code suggests is reloading in onResume, which already exists for tracking. But onResume also runs on the first start, after a dialog, after the screen turns back on, and after the app comes back from the background. Reloading there would refetch the page far more often than needed. It would also run right after the initial load that getUrl triggers. onActivityResult fires exactly when one of our routed screens hands control back, which is the event that matters.

A second alternative is to let the web page refresh itself through the returnUrl link. But the return link is fixed to activity_finish, and that link belongs to the target's own navigation, not this page's. Changing it would change what the target screens receive, and I want their bundles to stay exactly as they are. Only the way the intent is started changes. The action, the userId, the encoded returnUrl, the combined path and the separate query stay the same.

Consider the link tukuapp://create_bid/p?a=1. Under the present lines the host is create_bid, the action becomes com.evvalio.jiagallery.action.BidRequirement, and the bundle carries path "/p?a=1" and query "a=1". startActivity(intent) runs, and when the user comes back the web view still shows the old page. Under the new lines the bundle is identical, but the intent goes out through startActivityForResult with request code 103. On return, onActivityResult receives 103, reload sees the activity is not finishing, and show sets the stored headers again and loads getAbsoluteUrl(path) for the stored field path, not "/p".

The link tukuapp://activity_finish is unaffected. It finishes the screen and sets no action, so no intent is started and no request code is used. A link with an unknown host also leaves action null, so handle stays false and the base class deals with it as before. The request code variable starts at 0. But startActivityForResult only runs inside the action != null branch, and every branch that sets an action also sets one of the three codes. 0 is never actually sent.

An edge case worth noting: if a target activity were declared with a launch mode that does not deliver results, the platform would report a cancelled result almost immediately, and the page would reload right away. That is harmless, just one extra load. I still expect the targets are ordinary activities. The header comment at the top of the file describes the routing as starting targets without a result. I rewrite that sentence to describe the request codes and the reload on return.

A test should drive handUri with each of the three hosts and check that the started intent carries the same extras as before and is started for a result with its own code. It should then feed onActivityResult each of those codes, with both RESULT_OK and RESULT_CANCELED, and check that the stored path is loaded again with the stored headers. A foreign request code must not trigger a load. A return while the activity is finishing must not either. Links with the activity_finish host or an unknown host must start nothing, just as they do now.

@@ -2,9 +2,10 @@
  * Shows a system-message web page and routes its scheme links to native screens. getUrl stores the
  * intent's path, user id and return URL, and show loads the absolute URL of that path with the id
  * and return URL as headers. handUri maps bid_detail, design_case_detail and create_bid links to
- * intent actions and starts them without expecting a result. Each target gets the current user's
- * id, an encoded return link, and the link's path and query. An activity_finish link closes the
- * screen.
+ * intent actions and starts them for a result, each with its own request code. Each target gets the
+ * current user's id, an encoded return link, and the link's path and query. When one of those
+ * screens returns, whatever its result code, the page is loaded again from the stored path and
+ * headers so it reflects what the user did there. An activity_finish link closes the screen.
  */
 package com.evvalio.jiagallery.message;
 
@@ -24,6 +25,11 @@
 	private String path;
 	private String user_id;
 	private String url;
+	// Request codes for the native screens that handUri opens. Returning from any of them reloads
+	// the page, because the user may have read, answered or created something there.
+	private static final int REQUEST_BID_DETAIL = 101;
+	private static final int REQUEST_DESIGN_CASE_DETAIL = 102;
+	private static final int REQUEST_CREATE_BID = 103;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +49,29 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The target screens are not expected to set a result, so backing out of them gives
+		// RESULT_CANCELED. Any return from one of them is treated as a reason to refresh.
+		if(isRoutedRequest(requestCode)){
+			reload();
+		}
+	}
+
+	private boolean isRoutedRequest(int requestCode){
+		return requestCode == REQUEST_BID_DETAIL
+				|| requestCode == REQUEST_DESIGN_CASE_DETAIL
+				|| requestCode == REQUEST_CREATE_BID;
+	}
+
+	@Override
 	protected boolean handUri(String url) {
 		boolean handle = false;
 		Uri uri = Uri.parse(url);
 		String host = uri.getHost();
 		// The local path and the url parameter shadow the fields of the same names, so handling a
-		// link never changes what show loads.
+		// link never changes what show loads, and the reload after a routed screen returns shows
+		// the page this screen was opened with.
 		String path = uri.getPath();
 		String query = uri.getEncodedQuery();
 		
@@ -56,6 +79,8 @@
 		Bundle bundle = new Bundle();
 		String action = null;
 		String returnUrl = null;
+		// Every branch that sets an action also sets its request code, so 0 is never sent.
+		int requestCode = 0;
 		
 		if("activity_finish".equals(host)){
 			handle = true;
@@ -63,12 +88,15 @@
 		}else if("bid_detail".equals(host)){
 			action = "com.evvalio.jiagallery.action.BIDDETAIL";
 			returnUrl = "tukuapp://activity_finish";
+			requestCode = REQUEST_BID_DETAIL;
 		}else if("design_case_detail".equals(host)){
 			action = "com.evvalio.jiagallery.action.DESIGNCASEDETAIL";
 			returnUrl = "tukuapp://activity_finish";
+			requestCode = REQUEST_DESIGN_CASE_DETAIL;
 		}else if("create_bid".equals(host)){
 			action = "com.evvalio.jiagallery.action.BidRequirement";
 			returnUrl = "tukuapp://activity_finish";
+			requestCode = REQUEST_CREATE_BID;
 		}
 		if(action != null){
 			handle = true;
@@ -89,7 +117,8 @@
 			bundle.putString("query", query);
 			intent.setAction(action);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			// Started for a result so that onActivityResult can reload the page on return.
+			startActivityForResult(intent, requestCode);
 		}
 		return handle;
 	}
@@ -105,6 +134,15 @@
 		return null;
 	}
 
+	// Loads the stored page again with the stored headers. handUri never touches the fields set
+	// by getUrl, so this is the same page, user id and return URL the screen was opened with.
+	private void reload(){
+		if(isFinishing()){
+			return;
+		}
+		show();
+	}
+
 	private void show(){
 		mHandleWebView.setHeader("userId", user_id);
 		mHandleWebView.setHeader("returnUrl", url);
